Scorecards can be nested, and a scorecard's name only has to be unique within its parent, so two scorecards in one project may carry the same label. Today the shared scorecard persistence base offers no way to ask where a scorecard sits: a caller has to follow parent ids itself. We want to be able to ask, for a scorecard id, for all the scorecards above it, ordered from the top level down to the direct parent, with nothing returned for a top level scorecard. Unknown ids and circular parent links must raise a clear error. Existing naming rules must not change.

The name scope rule already tells me that scorecards form a tree. A scorecard with a parent id is scoped by parentscorecardid, and one without is scoped by its project. Labels are therefore only unique among siblings, and a label alone does not say which scorecard is meant. What would say it is the list of scorecards above it, and nothing in the base class gives that.

The pieces for it are there. getScorecardForId is declared abstract here, so every concrete subclass has to supply it, and each Scorecard hands out its parent id. Following that id until there is none left gives the whole line of ancestors. The export code already loads scorecards by id through this operation and has a routine that gathers children, so going down the tree is handled there, while going up is the direction I want to add.

I considered a new named query that fetches the ancestors in one go. That needs a mapping outside this class and probably recursive SQL, which not every database handles in the same way. Loading one scorecard per level is slower in principle, but scorecard trees are probably shallow, and this way the feature rests only on a method the class already requires. If deep trees turn up later, the method can be reimplemented behind the same signature.

The new method is getAncestorScorecards, taking a scorecard id and returning a List, raw like the other collections here. It returns Scorecard objects and not just ids, since a caller who wants to show a path needs more than the id, and the objects are loaded anyway. Each parent is inserted at the front, so the result reads from the top level down to the direct parent, which is the order a path is written in. The scorecard asked about is not part of the result.

The walk has to decide when a scorecard has a parent, and that decision already exists as the condition in getNameScopeRule: the parent id must be neither empty nor null. If I wrote it a second time, the two could drift apart, and a scorecard could count as top level for naming but not for its path. So I move the condition as it stands into a private hasParentScorecard and let both places call it. The operands and their order stay the same, so the rule takes the same branch for every scorecard as before. The remark about the empty check being safe on null moves along with it, because it would no longer describe the code under getNameScopeRule.

Take scorecard c3 with parent p2, p2 with parent r1, and r1 with a null parent. Today the most I get from this class for c3 is the scope rule, which puts parentscorecardid=p2 in the map and says nothing about r1. With the new method, the walk loads c3, then p2, then r1, and stops because r1 has no parent. The result is r1 followed by p2. Asking for r1 itself gives an empty list, and a scorecard whose parent id is the empty string does the same. The scope rule for c3 still holds parentscorecardid=p2.

Bad data needs care, because a loop over parent ids does not end if the links are circular. I keep a set of the ids already passed, starting with the one asked for. Suppose a has parent b and b has parent a: b is accepted and loaded, then a turns up again, the set refuses it, and the method throws an IllegalStateException saying that scorecard a is its own ancestor. A scorecard that is its own parent fails on the first step in the same way. I prefer this to returning what was collected so far, since a cut-off path would look like a valid one.

The other gap is an id with no scorecard behind it. Whether getScorecardForId returns null or throws in that case depends on the subclass and still has to be checked. If it throws, that exception simply passes through. If it returns null, a small private getExistingScorecard turns it into an IllegalStateException naming the id, and this applies to the starting id as well as to every parent. Without that, the walk would end in a NullPointerException that names no scorecard, and an empty list would wrongly suggest a top level scorecard.

Beyond that, little has to change. I need imports for ArrayList, HashSet and Set, and the comment at the top of the class should mention the new lookup and that it depends on getScorecardForId. Subclasses need no new code, as the method is concrete. I should make sure that no subclass already has a method with the same name and parameters but another meaning.

A test can use a small subclass whose getScorecardForId reads from a map. It should pin down the order for a three-level chain, the empty list for both a null and an empty parent id, the error for a loop of two and for a self-parent, and the error for a missing parent halfway up. It should also check that getNameScopeRule still gives the parent entry alone for a child, and a null parent plus the project id for a top level scorecard.

@@ -2,8 +2,9 @@
  * Shared persistence base for scorecard tables: it keys rows by id, decides which scope a
  * scorecard name must be unique in, and marks the table as audited and secured under the
  * SPMScorecard object type. The label lookups build a placeholder Scorecard only to reuse
- * getNameScopeRule, then add the culture and label text before running a named query. Subclasses
- * supply getScorecardForId.
+ * getNameScopeRule, then add the culture and label text before running a named query. The
+ * ancestor lookup follows parent ids upward from a scorecard. Subclasses supply
+ * getScorecardForId, which that lookup uses to load each scorecard.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -11,9 +12,12 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 import com.ralnoro.solutions.spm.core.persistence.domain.Scorecard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractScorecardOperation extends ContainerOperation {
 
@@ -30,15 +34,14 @@
 
 	/**
 	 * A non-empty parent id puts the scorecard in its parent's scope. A null or empty one maps
-	 * parentscorecardid to null and adds projectid. The empty check comes first and is safe on
-	 * null, because "".equals(null) just returns false.
+	 * parentscorecardid to null and adds projectid.
 	 */
 	protected Map getNameScopeRule(LabeledEntity po) {
 		Map props = new HashMap();
 		Scorecard s = (Scorecard) po;
 	
 		// child scorecards are scoped by their parent, top level ones by the project
-		if(!"".equals(s.getParentScorecardId()) && null != s.getParentScorecardId()){
+		if(hasParentScorecard(s)){
 			props.put("parentscorecardid", s.getParentScorecardId());
 		}else{
 			props.put("parentscorecardid", null);
@@ -54,6 +57,46 @@
 	
 	public abstract Scorecard getScorecardForId(String scorecardId)
 			throws Exception;
+
+	/**
+	 * Returns the scorecards above the given one, top level first and direct parent last. A top
+	 * level scorecard gives an empty list. An id without a scorecard, or a parent chain that comes
+	 * back to a scorecard already passed, raises an IllegalStateException.
+	 */
+	public List getAncestorScorecards(String scorecardId) throws Exception {
+		List ancestors = new ArrayList();
+		Set passedIds = new HashSet();
+		passedIds.add(scorecardId);
+
+		Scorecard current = getExistingScorecard(scorecardId);
+		while(hasParentScorecard(current)){
+			String parentId = current.getParentScorecardId();
+			if(!passedIds.add(parentId)){
+				throw new IllegalStateException("Scorecard " + parentId
+						+ " is its own ancestor");
+			}
+			current = getExistingScorecard(parentId);
+			ancestors.add(0, current);
+		}
+
+		return ancestors;
+	}
+
+	private Scorecard getExistingScorecard(String scorecardId) throws Exception {
+		Scorecard scorecard = getScorecardForId(scorecardId);
+		if(null == scorecard){
+			throw new IllegalStateException("No scorecard found for id " + scorecardId);
+		}
+		return scorecard;
+	}
+
+	/**
+	 * A null or empty parent id marks a top level scorecard. The empty check comes first and is
+	 * safe on null, because "".equals(null) just returns false.
+	 */
+	private boolean hasParentScorecard(Scorecard s) {
+		return !"".equals(s.getParentScorecardId()) && null != s.getParentScorecardId();
+	}
 
 	/**
 	 * With parent "p1" the query gets parentscorecardid=p1 and no project id; with a null or empty
